Tapping an image in a question row's nine-grid only broadcasts that single image string on the global RxBus under "images_through". The screen hosting the list learns nothing about which row was tapped, which question it belongs to, or the other images in that row, so it cannot open a swipeable viewer over all of the row's pictures. It also cannot handle the tap locally instead of through the bus. Hosts should be able to opt in to receiving the full tap context, and the current broadcast must stay unchanged for screens that do not opt in.

Today convert builds imgList by splitting the problemImage field on commas, hands that list to a NineImageAdapter, and installs an image click listener on the NineGridView. The lambda receives the tapped index as position and posts imgList.get(position) on RxBus.getInstance() under the "images_through" tag. That is the only thing a tap produces.

The payload is one string. Whoever subscribes to "images_through" gets, for example, "b.jpg" and nothing else. They do not know that it was the second of two images, that "a.jpg" sits beside it, or which row it came from. Any image viewer that should let the user swipe between a row's pictures has no way to rebuild that context from a bare string. The bus is also global, so every subscriber to that tag reacts to every tap in every list that uses this adapter.

The obvious shortcut would be to change what is posted, for instance to post the whole list plus an index. I will not do that. Existing subscribers to "images_through" are written against a single String payload, and changing the type would break them silently at runtime, because the bus is untyped. The broadcast is effectively a protocol between this adapter and whoever listens, so it has to stay exactly as it is for hosts that do nothing new.

Instead I give the adapter an opt-in listener interface with one method that receives the row position, the RowsBean item, the row's image strings, and the tapped index. The adapter gets a public setter for it. When a listener is set, a tap goes to it and the RxBus post is skipped. When none is set, or it is reset to null, the tap falls through to the same post as today. I choose "instead of" rather than "in addition to" on purpose. A host that handles taps itself would otherwise also trigger whatever global subscriber is listening, and the same tap would be handled twice.

The listener field is read inside the lambda at tap time, not captured when convert runs. A host that registers the listener after rows are already bound still gets the taps, with no need for notifyDataSetChanged. The row position passed along is the positions parameter that convert already receives; it is probably the adapter position, since that is how this BaseQuickAdapter variant appears to use it. The item is the same RowsBean convert bound, so the host can read its other fields directly.

For the image list I pass the raw strings, not the Uri objects in imageList, which keeps it consistent with what the bus already carries. The host sees the URL text exactly as it appeared in the field. There is one subtlety. imgList comes from Arrays.asList, which is fixed-size but still allows set(), and the same instance is handed to NineImageAdapter. If a listener called set on it, it would probably alter the grid's own data behind its back. So I wrap it once per bind with Collections.unmodifiableList and give the listener that view. This needs a java.util.Collections import.

An example shows the difference. With problemImage equal to "a.jpg,b.jpg" and a tap on the second cell, the present code posts "b.jpg" under "images_through". With no listener registered, the new code does exactly the same. With a listener registered, it calls onQuestionImageClick with positions, the item, the list ["a.jpg", "b.jpg"] and index 1, and posts nothing on the bus. For a single-image row such as "a.jpg", the listener gets a one-element list and index 0.

Edge cases in the split carry through unchanged, and that is intended. String.split drops trailing empty strings, so "a.jpg," gives one entry, while "a.jpg,,b.jpg" gives three entries with an empty middle one. I do not filter those out here. The listener's indices must line up with the cells NineImageAdapter draws from the same imgList, and any filtering would shift them. Cleaning up the field is a separate concern.

Rows without images never install a click listener, because the grid is hidden in the else branch, so the new interface is never invoked for them. Nothing else in convert changes: the status icon, nickname, description, reply text and reply time logic all stay as they are. The constructor signature stays the same too, so every existing way of creating the adapter keeps compiling.

The file-level comment states that tapping posts on RxBus, and the inline comment above the listener describes only that path. Both become incomplete, so I amend them. They should say that the post happens only when no listener is set and that the listener is read at tap time. The new interface and setter each get a short doc comment explaining the "instead of" behaviour and that passing null restores the broadcast.

A test should pin three things. First, with no listener, a tap on index 1 of "a.jpg,b.jpg" posts "b.jpg" under "images_through". Second, with a listener set, that listener receives the bound position, the same item instance, a list equal to ["a.jpg", "b.jpg"] and index 1, while no RxBus post occurs. Third, calling set on the received list throws UnsupportedOperationException. Setting the listener after binding and then tapping should also reach it, which confirms the field is read lazily.

@@ -3,7 +3,9 @@
  * feedbackStatus, shows the poster's nickname and the description, and fills a NineGridView when
  * images are attached. It adds the reply text and reply time only when they are present. The Glide
  * crop and cross-fade options are built once in the constructor and reused by every row's image
- * grid. Tapping a grid image posts that image's string on RxBus under the "images_through" tag.
+ * grid. Tapping a grid image posts that image's string on RxBus under the "images_through" tag,
+ * unless a host has registered an image-click listener, which then receives the row position,
+ * the row item, all of the row's image strings and the tapped index instead of the RxBus post.
  */
 package com.example.marketapply.ui.square.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllQueationListAdapter extends BaseQuickAdapter<QuestionBeans.RowsBean, BaseViewHolder> {
@@ -34,6 +37,18 @@
     private Activity    mActivity;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    private OnQuestionImageClickListener mOnQuestionImageClickListener;
+
+    /**
+     * Receives taps on a row's image grid when registered. It gets the row position passed to
+     * convert, the bound row item, the row's image strings in their original order (read-only)
+     * and the index of the tapped image, so a host can open a viewer over all of the row's
+     * images rather than only the tapped one.
+     */
+    public interface OnQuestionImageClickListener {
+        void onQuestionImageClick(int rowPosition, QuestionBeans.RowsBean item, List<String> images, int imagePosition);
+    }
+
     /**
      * The RxFragment must already be attached, since its activity supplies both stored contexts;
      * the layout is fixed and null is passed as the data list.
@@ -45,6 +60,16 @@
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     }
+
+    /**
+     * Routes grid image taps to the given listener instead of the "images_through" RxBus post.
+     * The listener is looked up at tap time, so it also applies to rows bound before this call.
+     * Passing null restores the RxBus post.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        mOnQuestionImageClickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final QuestionBeans.RowsBean item, final int positions) {
         // A feedbackStatus of 0 shows the no_get icon in the head-image slot; any other value,
@@ -72,10 +97,18 @@
             NineGridView nineGridView = holder.getView(R.id.layout_nine);
             nineGridView.setSingleImageSize(80,120);
             nineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions,imgList));
-            // The tapped index picks the raw string from imgList, not a parsed Uri, so subscribers
-            // receive the URL text exactly as it appeared in the field.
-            nineGridView.setOnImageClickListener((position, imageView) ->
-                    RxBus.getInstance().post("images_through",imgList.get(position)));
+            // The listener gets a read-only view, since imgList is also the grid adapter's data.
+            final List<String> clickImages = Collections.unmodifiableList(imgList);
+            // The listener is read at tap time. Without one, the tapped index picks the raw string
+            // from imgList, not a parsed Uri, so RxBus subscribers receive the URL text exactly as
+            // it appeared in the field.
+            nineGridView.setOnImageClickListener((position, imageView) -> {
+                if (mOnQuestionImageClickListener != null) {
+                    mOnQuestionImageClickListener.onQuestionImageClick(positions, item, clickImages, position);
+                } else {
+                    RxBus.getInstance().post("images_through",imgList.get(position));
+                }
+            });
         }else {
             holder.setVisible(R.id.layout_nine,false);
         }
